Field types that a user adds to the IPFIX type registry do not last. Whenever the registry is built again, it goes back to the built-in decoders alone and silently forgets every added type, including one that was meant to replace a built-in decoder. There is also no way to withdraw an added type and get the built-in one back.

Added types should survive a rebuild and keep precedence over built-in types of the same name. It should also be possible to withdraw one by name, which brings back any built-in type it replaced. Existing lookups must keep working unchanged.

The registry is one static map, fieldTypeMap, keyed by type name. createFieldTypeMap assigns a fresh HashMap to it and then passes twenty new decoders, from IPFIXFieldTypeBoolean to IPFIXFieldTypeUnsigned8, through addFieldType. That method is also the one documented as the way in for user created types. So built-in types and user types travel the same road and end up in the same place, and nothing records which is which.

That is the root of the problem. Once the fresh HashMap is assigned, the previous map is gone, and with it the only record of what a user added. The comment at the top of createFieldTypeMap says as much: types added earlier are dropped whenever it runs. The method is protected and static, so any subclass or any class in the package can call it, and a caller who does so has no hint that someone else's type has just disappeared.

The loss hurts in two ways. If the user type has a name of its own, a later lookup gives null. IPFIXDictionary fetches a type from getFieldTypeMap by data type name and calls getCompleteDataType on what it gets while building schema fields, so a null there probably surfaces as a NullPointerException far from the cause. If the user type replaces a built-in one, it is worse: the lookup succeeds and quietly hands back the decoder the user wanted to override.

Take a user type named customCounter. Today addFieldType puts it in the map and get("customCounter") returns it. After one more call to createFieldTypeMap the same get returns null, because only the twenty built-in decoders are put into the new map. With the new code the type is also kept in userFieldTypes, createFieldTypeMap copies that map over the built-in entries, and get("customCounter") returns the very same instance as before.

Now take a user type that carries the same name as IPFIXFieldTypeString. Today put replaces the built-in entry, and a rebuild swaps it back unasked. Under the new code the rebuild puts the built-in decoder in first and then putAll lays the user type over it, so the user type still wins. Calling removeFieldType with that name takes it out of userFieldTypes and rebuilds, and the lookup then yields a newly created IPFIXFieldTypeString.

I want a second map rather than a guard that stops createFieldTypeMap from replacing an existing one. A guard would keep user types alive, but it would turn an explicit rebuild into a no-op, and it would still not know which built-in decoder a user type had pushed out. Copying the old map's contents into the new one has a similar flaw: the old built-in instances would be carried along as if they were user types. Keeping the user types separately answers both questions directly.

This means the built-in decoders can no longer go through addFieldType, or they would be recorded as user types and the distinction would be lost at once. I list them in an array inside createFieldTypeMap and put them into a local map in the same order as now. If two of them ever shared a name, the later one would still win. There is no need for a helper that only built-in types use.

Building into a local map has a useful side effect: fieldTypeMap is assigned only when the contents are complete, whereas now it points at an empty map that fills up over twenty calls. I do not claim this makes the registry thread-safe, since addFieldType still writes to the live HashMap without any locking. One thing to check is that no built-in constructor reaches back into the registry, because the field would still be null at that moment. They probably only hand a name and a type to the base constructor.

For withdrawal I reuse the rebuild instead of patching the live map. Now that a rebuild keeps the user types, removing one from userFieldTypes and calling createFieldTypeMap gives exactly the right result in both cases, with or without a built-in type of that name. The price is that a map obtained before the withdrawal goes stale. IPFIXDictionary and IPFIXRecord call getFieldTypeMap at the point of each lookup, so they pick up the new map, but the rule deserves a sentence in the Javadoc of getFieldTypeMap.

removeFieldType reports whether it did anything. An unknown name, or the name of a built-in type that nobody has replaced, returns false and leaves the registry alone; built-in types cannot be withdrawn. Comparing the result of remove with null is safe because addFieldType reads fieldType.name before storing, so a null type never gets into userFieldTypes. I keep the method protected like addFieldType, since a user type extends this class and can reach both from its own code.

addFieldType keeps its signature and its immediate effect: the type is in the live map when it returns, and a second type of the same name replaces the first. If the map does not exist yet, getFieldTypeMap builds it, and that build already includes the type just recorded; the put that follows stores the same instance again, which is harmless. The only difference a caller notices is that a later createFieldTypeMap no longer wipes the addition, which is what is wanted.

A test in the same package can pin this down. It should add a type with a new name, rebuild, and expect the same instance; add a type under a built-in name, rebuild, and expect the user type; withdraw it and expect the built-in class again. Withdrawing the new name should make its lookup return null, and withdrawing it twice should give true and then false. Because the state is static, each test has to withdraw what it adds, which is now possible.

@@ -9,17 +9,23 @@
 
 /**
  * Base for every IPFIX field decoder. Each subclass fixes a type name and the StreamBase type that
- * its decoded value is stored as.
+ * its decoded value is stored as. A user type added through addFieldType stands in for the built-in
+ * type of the same name until it is removed.
  */
 public abstract class IPFIXFieldType {
 	
 	private String name;
 	private CompleteDataType completeDataType;
 	/**
-	 * Registry keyed by type name. It stays null until the first call to getFieldTypeMap builds
-	 * it.
+	 * Registry keyed by type name, holding the built-in types with the user types laid over them.
+	 * It stays null until the first call to getFieldTypeMap builds it.
 	 */
 	private static Map<String, IPFIXFieldType> fieldTypeMap;
+	/**
+	 * Only the types added through addFieldType, keyed by type name. Every rebuild of the registry
+	 * takes them from here.
+	 */
+	private static final Map<String, IPFIXFieldType> userFieldTypes = new HashMap<String, IPFIXFieldType>();
 
 	/**
 	 * Create an IPFIX field type, this holds the base information for an IPFIX field type
@@ -64,7 +70,7 @@
 	
 	/**
 	 * getFieldTypeMap returns a Map of field type names to IPFIXFieldType classes. This is to provide the significance between the field type name and the class that handle
-	 * the type
+	 * the type. Removing a type or rebuilding the registry creates a new Map, so fetch it again for each lookup instead of holding on to it
 	 * 
 	 * @return
 	 */
@@ -77,38 +83,60 @@
 	}
 	
 	protected static void createFieldTypeMap()  {
-		// Replaces any existing map, so types added earlier through addFieldType are dropped
-		// whenever this runs.
-		fieldTypeMap = new HashMap<String, IPFIXFieldType>();
-		addFieldType(new IPFIXFieldTypeBoolean());
-		addFieldType(new IPFIXFieldTypeDateTimeMicroseconds());
-		addFieldType(new IPFIXFieldTypeDateTimeMilliseconds());
-		addFieldType(new IPFIXFieldTypeDateTimeNanoseconds());
-		addFieldType(new IPFIXFieldTypeDateTimeSeconds());
-		addFieldType(new IPFIXFieldTypeFloat32());
-		addFieldType(new IPFIXFieldTypeFloat64());
-		addFieldType(new IPFIXFieldTypeIPv4Address());
-		addFieldType(new IPFIXFieldTypeIPv6Address());
-		addFieldType(new IPFIXFieldTypeMacAddress());
-		addFieldType(new IPFIXFieldTypeOctetArray());
-		addFieldType(new IPFIXFieldTypeSigned16());
-		addFieldType(new IPFIXFieldTypeSigned32());
-		addFieldType(new IPFIXFieldTypeSigned64());
-		addFieldType(new IPFIXFieldTypeSigned8());
-		addFieldType(new IPFIXFieldTypeString());
-		addFieldType(new IPFIXFieldTypeUnsigned16());
-		addFieldType(new IPFIXFieldTypeUnsigned32());
-		addFieldType(new IPFIXFieldTypeUnsigned64());
-		addFieldType(new IPFIXFieldTypeUnsigned8());
+		IPFIXFieldType[] builtInTypes = {
+			new IPFIXFieldTypeBoolean(),
+			new IPFIXFieldTypeDateTimeMicroseconds(),
+			new IPFIXFieldTypeDateTimeMilliseconds(),
+			new IPFIXFieldTypeDateTimeNanoseconds(),
+			new IPFIXFieldTypeDateTimeSeconds(),
+			new IPFIXFieldTypeFloat32(),
+			new IPFIXFieldTypeFloat64(),
+			new IPFIXFieldTypeIPv4Address(),
+			new IPFIXFieldTypeIPv6Address(),
+			new IPFIXFieldTypeMacAddress(),
+			new IPFIXFieldTypeOctetArray(),
+			new IPFIXFieldTypeSigned16(),
+			new IPFIXFieldTypeSigned32(),
+			new IPFIXFieldTypeSigned64(),
+			new IPFIXFieldTypeSigned8(),
+			new IPFIXFieldTypeString(),
+			new IPFIXFieldTypeUnsigned16(),
+			new IPFIXFieldTypeUnsigned32(),
+			new IPFIXFieldTypeUnsigned64(),
+			new IPFIXFieldTypeUnsigned8()
+		};
+		Map<String, IPFIXFieldType> types = new HashMap<String, IPFIXFieldType>();
+		for(IPFIXFieldType builtInType : builtInTypes) {
+			types.put(builtInType.name, builtInType);
+		}
+		// The user types go in last, so they survive a rebuild and win over built-in types of the
+		// same name.
+		types.putAll(userFieldTypes);
+		fieldTypeMap = types;
 	}
 	
 	/**
-	 * addFieldType is needed to put any user created type to the field type map
+	 * addFieldType is needed to put any user created type to the field type map. The type stays there, also when the map is rebuilt, until removeFieldType is called
 	 * @param fieldType
 	 */
 	protected static void addFieldType(IPFIXFieldType fieldType) {
 		// Keyed by name, so a type whose name is already present replaces the earlier entry. The
 		// map is built first if it does not exist yet.
+		userFieldTypes.put(fieldType.name, fieldType);
 		getFieldTypeMap().put(fieldType.name, fieldType);
 	}
+	
+	/**
+	 * removeFieldType takes a user created type out again. A built-in type that it replaced comes back
+	 * 
+	 * @param name which is the name of the field type to remove
+	 * @return true if a user created type was removed, false if there is none with that name
+	 */
+	protected static boolean removeFieldType(String name) {
+		if(userFieldTypes.remove(name) == null) {
+			return false;
+		}
+		createFieldTypeMap();
+		return true;
+	}
 }
